Each combat task is declared in one place, but what it measures is decided in another. The big switch in progress() restates the counter for every constant. The two personal-best tasks each repeat the same tick comparison with their own number of seconds. So adding or adjusting a task means editing two distant spots and copying the time-check expression. Each task should state, where it is declared, which counter it reads and, for time-based tasks, its limit in seconds. Every task's progress value must stay exactly as it is today.

Today progress() switches on the task itself. FIRST_BOSS, BOSSING_APPRENTICE and CENTURION share a case returning bossKills. SPECIALIST returns specialAttacks. The two raid tasks share raids. The three NPC-count tasks share npcKills, and QUICK_WORK and each weapon-expert task get their own case. UNDER_A_MINUTE and SPEED_DEMON each spell out the same test, fastestTicks > 0 && fastestTicks < N * 20 ? 1L : 0L, with 60 and 30 for N. The constant list at the top already holds each task's id, name, description, target and reward. The one fact that defines what the task counts is held down in the switch instead.

That split is the weakness. The switch is really a table from task to counter written out as code. Three of its cases exist only to group tasks that read the same number. The comment above it admits as much: it says the two raid tasks differ only in their targets. Adding a 90-second personal-best task would mean a new constant plus a third copy of the tick comparison. The literal 20 for ticks per second would also be copied once more. Nothing ties the "below 60 seconds" in a description to the 60 in the switch except proximity in the reader's head.

The fix is to make the counter a property of the task. A small private nested enum, Counter, has one value per argument of the long progress overload: BOSS_KILLS, FASTEST_TICKS, SPECIAL_ATTACKS, RAIDS, NPC_KILLS, QUICK_KILLS, SCIMITAR_KILLS, BOW_KILLS and WHIP_KILLS. Each constant passes its Counter as a sixth constructor argument. The two time-based constants pass Counter.FASTEST_TICKS and their limit in seconds, 60 and 30. A second constructor handles that seventh argument, and the six-argument one delegates to it with 0L. That keeps every non-time constant free of a meaningless zero.

progress() then switches on the stored counter, not on this. There are nine cases instead of ten, and there is exactly one time comparison: fastestTicks > 0 && fastestTicks < underSeconds * TICKS_PER_SECOND. The new private static constant is 20L, replacing the bare 20 that appeared twice. The switch stays an exhaustive switch expression over an enum, so a Counter value without a case still fails to compile. A task cannot be declared without a counter because the constructor demands one. The compile-time guarantee the old comment describes survives. It just moves partly to the constructor, and I reword the comment to say so.

I considered an alternative the code itself suggests: keeping the switch on this and only pulling the tick comparison into a helper that takes a seconds limit. That removes the copied expression but leaves the task-to-counter table far from the declarations. The raid, NPC and boss grouping cases would still be restated by hand. Storing a method reference or lambda per constant would also work. However, the long overload receives nine loose longs, not an object, so a per-task accessor would need a new parameter type and would reach beyond this file's callers. A plain enum field plus one switch keeps the same signatures and stays in the file's existing style.

Behaviour has to be identical, so I check each mapping against the old cases. Boss tasks map to BOSS_KILLS and return bossKills. SPECIALIST maps to SPECIAL_ATTACKS. Both raid tasks map to RAIDS. MOB_SLAYER, WAR_MACHINE and CANNONIER map to NPC_KILLS. QUICK_WORK maps to QUICK_KILLS, and the three weapon tasks to their own kill counters. The targets and rewards in each constant are untouched; only the trailing argument is added.

For the time tasks the old bound was 60 * 20 = 1200 and 30 * 20 = 600. The new bound is underSeconds * TICKS_PER_SECOND, which gives 60 * 20 = 1200 and 30 * 20 = 600. The comparisons are unchanged: strictly less than the bound, and strictly greater than zero.

Walking two inputs through both versions confirms this. SPEED_DEMON.progress(0, 599, 0, 0) goes through the short overload, which pads the NPC counters with zero. Today it hits the SPEED_DEMON case: 599 > 0 and 599 < 600, so it returns 1L. After the refactor the counter is FASTEST_TICKS with underSeconds 30. The bound is again 600, and the result is again 1L. The existing test asserts exactly that. UNDER_A_MINUTE with fastestTicks 1200 gives 0 today because 1200 < 1200 is false. Afterwards the bound is 60 * 20 = 1200 and the result is still 0. With 1150 both versions give 1, as the comment's example says.

One edge case is new in principle. A task with Counter.FASTEST_TICKS declared through the six-argument constructor would get underSeconds 0 and a bound of 0, so it would always report 0. No constant does that, since both time tasks pass their seconds explicitly. The field comment states that underSeconds is only meaningful for FASTEST_TICKS tasks. Non-time tasks carry 0 there and never read it. Negative or zero fastestTicks still yields 0 because the > 0 guard is kept.

Declaration order needs a moment's thought. Enum constant arguments may not refer to static fields of the same enum declared later. Counter, however, is a nested type, not a field, so Counter.BOSS_KILLS in the constant list is legal even though the nested enum sits at the bottom of the file. TICKS_PER_SECOND is a static field, but it is only read inside progress(), at call time, so its position after the constants is fine.

Nothing public changes. id(), displayName(), description(), target(), coinReward() and both progress overloads keep their signatures and results. Counter and its field are private. The client code calls the nine-argument overload with its stored counters. The achievement data code compares progress against target() and pays coinReward(). Both should therefore be unaffected. The short overload's Javadoc naming the tasks that always report 0 there is still accurate, because those tasks still read the NPC-side counters.

The file header says progress() picks the one counter a task measures. That is now more literally true, but the header should say the counter and the time limit are part of each task's declaration, so I reword it. The target field's note about the time tasks using 1 stays correct. The comment inside progress() is reworded to refer to TICKS_PER_SECOND and to UNDER_A_MINUTE by name, since the case is no longer per task.

A test should pin the boundaries of both time tasks: 599 and 600 for SPEED_DEMON, 1199 and 1200 for UNDER_A_MINUTE, plus 0 for both. It should also pin one representative of each shared counter, such as RAID_VETERAN returning raids and CANNONIER returning npcKills. A loop over CombatTask.values() checking that the short overload returns 0 for every NPC-counter task would catch a constant wired to the wrong Counter.

@@ -1,57 +1,58 @@
 /*
  * Defines the fixed list of combat achievement tasks, each with an id, display name, description,
- * numeric target and coin reward. progress() picks the one counter a task measures out of a set of
- * player counters, so a caller can compare it with target(). The shorter progress overload passes
- * zero for every NPC-kill counter.
+ * numeric target, coin reward and the one player counter it measures; the time-based tasks also
+ * carry their limit in seconds. progress() reads that counter out of a set of player counters, so a
+ * caller can compare it with target(). The shorter progress overload passes zero for every NPC-kill
+ * counter.
  */
 package com.alsavia.anotherscape.combat;
 
 public enum CombatTask {
     FIRST_BOSS(
         "first_boss", "A Taste of Victory",
-        "Defeat any AnotherScape boss.", 1, 500),
+        "Defeat any AnotherScape boss.", 1, 500, Counter.BOSS_KILLS),
     BOSSING_APPRENTICE(
         "bossing_apprentice", "Bossing Apprentice",
-        "Reach 10 total boss kills.", 10, 1_000),
+        "Reach 10 total boss kills.", 10, 1_000, Counter.BOSS_KILLS),
     CENTURION(
         "centurion", "Centurion",
-        "Reach 100 total boss kills.", 100, 5_000),
+        "Reach 100 total boss kills.", 100, 5_000, Counter.BOSS_KILLS),
     UNDER_A_MINUTE(
         "under_a_minute", "Under a Minute",
-        "Record any boss personal best below 60 seconds.", 1, 1_500),
+        "Record any boss personal best below 60 seconds.", 1, 1_500, Counter.FASTEST_TICKS, 60),
     SPEED_DEMON(
         "speed_demon", "Speed Demon",
-        "Record any boss personal best below 30 seconds.", 1, 3_000),
+        "Record any boss personal best below 30 seconds.", 1, 3_000, Counter.FASTEST_TICKS, 30),
     SPECIALIST(
         "specialist", "Specialist",
-        "Land 10 special attacks.", 10, 1_000),
+        "Land 10 special attacks.", 10, 1_000, Counter.SPECIAL_ATTACKS),
     RAID_INITIATE(
         "raid_initiate", "Raid Initiate",
-        "Complete a raid.", 1, 2_000),
+        "Complete a raid.", 1, 2_000, Counter.RAIDS),
     RAID_VETERAN(
         "raid_veteran", "Raid Veteran",
-        "Complete 25 raids.", 25, 10_000),
+        "Complete 25 raids.", 25, 10_000, Counter.RAIDS),
     MOB_SLAYER(
         "mob_slayer", "Mob Slayer",
-        "Defeat 100 AnotherScape NPCs.", 100, 1_000),
+        "Defeat 100 AnotherScape NPCs.", 100, 1_000, Counter.NPC_KILLS),
     WAR_MACHINE(
         "war_machine", "War Machine",
-        "Defeat 1,000 AnotherScape NPCs.", 1_000, 5_000),
+        "Defeat 1,000 AnotherScape NPCs.", 1_000, 5_000, Counter.NPC_KILLS),
     CANNONIER(
         "cannonier", "Cannonier",
-        "Defeat 2,500 AnotherScape NPCs. Unlocks +10 multicannon capacity.", 2_500, 10_000),
+        "Defeat 2,500 AnotherScape NPCs. Unlocks +10 multicannon capacity.", 2_500, 10_000, Counter.NPC_KILLS),
     QUICK_WORK(
         "quick_work", "Quick Work",
-        "Defeat 25 NPCs within 10 seconds of engaging them.", 25, 2_500),
+        "Defeat 25 NPCs within 10 seconds of engaging them.", 25, 2_500, Counter.QUICK_KILLS),
     SCIMITAR_EXPERT(
         "scimitar_expert", "Scimitar Expert",
-        "Defeat 100 NPCs with a scimitar.", 100, 2_000),
+        "Defeat 100 NPCs with a scimitar.", 100, 2_000, Counter.SCIMITAR_KILLS),
     BOW_EXPERT(
         "bow_expert", "Bow Expert",
-        "Defeat 100 NPCs with a bow.", 100, 2_000),
+        "Defeat 100 NPCs with a bow.", 100, 2_000, Counter.BOW_KILLS),
     WHIP_EXPERT(
         "whip_expert", "Whip Expert",
-        "Defeat 100 NPCs with a whip.", 100, 2_000);
+        "Defeat 100 NPCs with a whip.", 100, 2_000, Counter.WHIP_KILLS);
 
     private final String id;
     private final String displayName;
@@ -62,13 +63,25 @@
      */
     private final long target;
     private final long coinReward;
+    private final Counter counter;
+    /** Seconds a FASTEST_TICKS task's personal best must beat; 0 for every other task. */
+    private final long underSeconds;
 
-    CombatTask(String id, String displayName, String description, long target, long coinReward) {
+    private static final long TICKS_PER_SECOND = 20L;
+
+    CombatTask(String id, String displayName, String description, long target, long coinReward, Counter counter) {
+        this(id, displayName, description, target, coinReward, counter, 0L);
+    }
+
+    CombatTask(String id, String displayName, String description, long target, long coinReward, Counter counter,
+               long underSeconds) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
         this.target = target;
         this.coinReward = coinReward;
+        this.counter = counter;
+        this.underSeconds = underSeconds;
     }
 
     public String id() {
@@ -101,24 +114,34 @@
 
     public long progress(long bossKills, long fastestTicks, long specialAttacks, long raids, long npcKills,
                          long quickKills, long scimitarKills, long bowKills, long whipKills) {
-        // The switch expression must name every constant, so adding a task without a case here
-        // fails to compile.
-        return switch (this) {
-            case FIRST_BOSS, BOSSING_APPRENTICE, CENTURION -> bossKills;
-            // fastestTicks is in game ticks at 20 per second, so the limit is 1200; zero or less
-            // means no recorded best and yields 0. For example, 1150 ticks gives 1, which meets
-            // the target of 1, while 1200 gives 0.
-            case UNDER_A_MINUTE -> fastestTicks > 0 && fastestTicks < 60 * 20 ? 1L : 0L;
-            case SPEED_DEMON -> fastestTicks > 0 && fastestTicks < 30 * 20 ? 1L : 0L;
-            case SPECIALIST -> specialAttacks;
-            // Both raid tasks read the same raid count and differ only in their targets of 1 and
-            // 25.
-            case RAID_INITIATE, RAID_VETERAN -> raids;
-            case MOB_SLAYER, WAR_MACHINE, CANNONIER -> npcKills;
-            case QUICK_WORK -> quickKills;
-            case SCIMITAR_EXPERT -> scimitarKills;
-            case BOW_EXPERT -> bowKills;
-            case WHIP_EXPERT -> whipKills;
+        // Every task names its counter in its constant, and the switch expression must name every
+        // Counter, so a task without a counter or a counter without a case fails to compile.
+        return switch (counter) {
+            case BOSS_KILLS -> bossKills;
+            // fastestTicks is in game ticks at TICKS_PER_SECOND, so UNDER_A_MINUTE's limit is 1200;
+            // zero or less means no recorded best and yields 0. For example, 1150 ticks gives 1,
+            // which meets the target of 1, while 1200 gives 0.
+            case FASTEST_TICKS -> fastestTicks > 0 && fastestTicks < underSeconds * TICKS_PER_SECOND ? 1L : 0L;
+            case SPECIAL_ATTACKS -> specialAttacks;
+            case RAIDS -> raids;
+            case NPC_KILLS -> npcKills;
+            case QUICK_KILLS -> quickKills;
+            case SCIMITAR_KILLS -> scimitarKills;
+            case BOW_KILLS -> bowKills;
+            case WHIP_KILLS -> whipKills;
         };
     }
+
+    /** The player counter a task measures, one per counter argument of progress(). */
+    private enum Counter {
+        BOSS_KILLS,
+        FASTEST_TICKS,
+        SPECIAL_ATTACKS,
+        RAIDS,
+        NPC_KILLS,
+        QUICK_KILLS,
+        SCIMITAR_KILLS,
+        BOW_KILLS,
+        WHIP_KILLS
+    }
 }
